The three entry checks the native side asks about (more games, the social/leaderboard entry and login) are hard-wired to return false. Nothing on the Java side can ever switch one of them on. The only way to show an entry is to rebuild the app, even though the bridge exists so that the Java side can decide such things.

Each entry should get its own switch that the Java side can turn on or off by name. It should also be possible to apply several switches at once from a short config text, such as one fetched from an online parameter service. All three must still start off, so current behaviour does not change until someone sets them.

Today `GetShowMoreGame`, `GetShowKtplay` and `GetShowLogin` each contain nothing but `return false`. Their comments say so: "Fixed false, so the native side never shows the more-games entry", and "Always false, like the two checks above, so login is never shown." The native code asks these three methods whether to draw an entry. Because the answers are constants in source, turning an entry on for one channel or one build takes a code change and a new package. That defeats the point of asking the Java side at all.

What I want is state behind those three getters. Each gets a boolean field on the singleton, starts at false, and the getter returns it. A call with nothing configured still returns false, so a build that never touches the switches behaves exactly as it does now. That matters more than anything else here, because the native side's layout probably assumes these entries are hidden unless told otherwise.

There are two ways to set them, and I want both. The first is a single setter that takes a switch name and a boolean, for Java code that already knows what it wants. The second is a parser that takes a config string such as "moregame=1;social=0;login=true" and applies every entry it understands. The string form is the one that matters in practice. Online parameter services and channel config files hand back text, not typed values, and having one place that turns that text into switch states keeps the parsing out of the activity.

I choose a named setter over three separate setters so that the parser and the direct API share one code path. `setShowSwitch` trims and lower-cases the name with `Locale.US`. It compares the result against three public constants, "moregame", "social" and "login". It returns false without changing anything when the name matches none of them. The parser only splits and calls it, so a name that works in one form works in the other. The constants are public so Java callers can write `SWITCH_LOGIN` instead of repeating the literal. `Locale.US` is there so the lower-casing is not thrown off by a device locale with unusual case rules, which is why `java.util.Locale` becomes a new import.

The switch for `GetShowKtplay` is named "social" rather than after the getter. The name describes what the entry is to someone writing a config value, and it does not tie the config format to one particular SDK. The getter keeps its name because the native side calls it by that name and must not break.

The parser rules need to be exact. Entries are split on ';' or ','. Within an entry, everything before the first '=' is the name and everything after it is the value. An entry with no '=' at all, or one that starts with '=' (so `indexOf` gives -1 or 0), is skipped. The value is trimmed and lower-cased. "1", "true", "on" and "yes" mean on, and "0", "false", "off" and "no" mean off. Anything else makes `parseSwitchValue` return null, and the entry is skipped. A skipped entry leaves that switch as it was instead of forcing it off, because a typo in a remote config should not hide an entry that a previous, valid config turned on. The method returns how many entries it actually applied, which lets a caller notice a config that applied nothing.

Here is a concrete input. Under the current lines, the native side gets false from all three getters, whatever anyone on the Java side wants. Under the new lines, calling the parser with "moregame=1;social=maybe;login=on" applies two entries and returns 2. After that `GetShowMoreGame` returns true, `GetShowKtplay` still returns false because "maybe" is not a recognised value, and `GetShowLogin` returns true. A second input, " MoreGame = off , bogus=1", applies one entry. It turns the more-games switch back off, and "bogus" is ignored because `setShowSwitch` rejects the name.

Several edge cases need checking. A null config returns 0 and changes nothing, and so does a null name passed to the setter. An empty string splits into one empty entry with no '=', so it applies nothing. An entry like " =1" has its '=' at index 1, so it is not skipped by the index check. Its name trims to the empty string and is then rejected as unknown. None of these paths throws, which matters because the config text probably comes from outside the app.

Threading is the other consideration. The native side probably calls these getters from the GL thread. The switches will usually be set from the UI thread or from whatever callback delivers the online parameters. I make the three fields `volatile` so a value written on one thread is seen on the next read from another, with no locking on a path the renderer may hit every frame. Each switch is independent, so there is no compound update that would need anything stronger.

I also add `getShowSwitches`, which renders the current state in the same format the parser accepts, for example "moregame=1;social=0;login=1" after the first example above. This gives a caller something to log when deciding why an entry is or is not showing. The output also round-trips through the parser if someone wants to keep the last good config.

The switches live on the instance, not in static fields, because the native side and the Java callers reach this class through `getInstance`. I know tests in this program replace the static `instance` field with an anonymous subclass through reflection. A replacement instance therefore starts with all three switches off, which is the safe default and matches what the getters return today. The anonymous subclass still compiles, since nothing about the constructor or existing method signatures changes. The pay, share, leaderboard, statistics and screen methods are untouched, so the existing expectations on them, such as the leaderboard strings and the "86 CMCC" IMEI-plus-operator string, are unaffected.

Two comments have to change with the code. The class header comment says the public methods forward calls to wrappers or to `AppActivity`, and it gains a sentence about the show switches. The two getter comments claiming a fixed false become false statements and are reworded to say the value follows its switch and is off by default.

A test should cover the following. All three getters return false on a fresh instance. `setShowSwitch(" Login ", true)` returns true and flips only `GetShowLogin`. An unknown name returns false. The parser returns 2 for "moregame=1;social=maybe;login=on" and gives exactly the getter values described above. A bad value leaves a previously enabled switch on. Null and empty configs return 0. `getShowSwitches` produces a string that, fed back into the parser, reproduces the same state.

@@ -2,11 +2,15 @@
  * Bridges the native game code and Java. The native methods carry leaderboard, reward and payment
  * results into C++. The public methods forward calls to the share, leaderboard, statistics and
  * carrier-payment wrappers, or to the current AppActivity. Methods that go through AppActivity
- * need its instance to exist before they are called.
+ * need its instance to exist before they are called. The show switches behind GetShowMoreGame,
+ * GetShowKtplay and GetShowLogin all start off; the Java side can turn them on one by one or
+ * from a config string before the native side asks for them.
  */
 package org.cocos2dx.cpp;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import cn.mo99.ktpaly.KtplayManage;
 import cn.mo99.sanwang.SanWangPay;
@@ -16,6 +20,16 @@
 public class JniMutual {
 
 	private static JniMutual instance = null;
+
+	// Names of the show switches, for setShowSwitch and applySwitches
+	public static final String SWITCH_MORE_GAME = "moregame";
+	public static final String SWITCH_SOCIAL = "social";
+	public static final String SWITCH_LOGIN = "login";
+
+	// 显示开关，默认全部关闭。May be written on the UI thread and read on the GL thread.
+	private volatile boolean showMoreGame = false;
+	private volatile boolean showSocial = false;
+	private volatile boolean showLogin = false;
 
 	/**
 	 * Creates the instance on the first call and returns that same one on later calls.
@@ -122,18 +136,87 @@
 
 	// 是否显示更多游戏
 	public boolean GetShowMoreGame() {
-		// Fixed false, so the native side never shows the more-games entry.
-		return false;
+		// Follows the "moregame" switch; off by default, so the native side does not show the
+		// more-games entry until it is turned on.
+		return showMoreGame;
 	}
 
 	// 是否显示ktplay
 	public boolean GetShowKtplay() {
-		return false;
+		// Follows the "social" switch, off by default.
+		return showSocial;
 	}
 
 	// 是否显示登录
 	public boolean GetShowLogin() {
-		// Always false, like the two checks above, so login is never shown.
-		return false;
+		// Follows the "login" switch, off by default like the two checks above.
+		return showLogin;
+	}
+
+	/**
+	 * Turns one show switch on or off. The name is matched after trimming and ignoring case.
+	 * Returns false, and changes nothing, when the name is not SWITCH_MORE_GAME, SWITCH_SOCIAL
+	 * or SWITCH_LOGIN.
+	 */
+	public boolean setShowSwitch(String name, boolean show) {
+		if (name == null) {
+			return false;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		if (SWITCH_MORE_GAME.equals(key)) {
+			showMoreGame = show;
+		} else if (SWITCH_SOCIAL.equals(key)) {
+			showSocial = show;
+		} else if (SWITCH_LOGIN.equals(key)) {
+			showLogin = show;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies switches from a config string such as "moregame=1;social=0;login=true". Entries
+	 * are separated by ';' or ','. Values 1, true, on and yes turn a switch on; 0, false, off and
+	 * no turn it off. Entries without a name and '=', with an unknown name or with any other
+	 * value are skipped and leave that switch as it was. Returns how many entries were applied.
+	 */
+	public int applySwitches(String config) {
+		if (config == null) {
+			return 0;
+		}
+		int applied = 0;
+		for (String entry : config.split("[;,]")) {
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			Boolean value = parseSwitchValue(entry.substring(eq + 1));
+			if (value != null
+					&& setShowSwitch(entry.substring(0, eq), value.booleanValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Returns the current switches in the form applySwitches accepts, for logging or saving.
+	 */
+	public String getShowSwitches() {
+		return SWITCH_MORE_GAME + "=" + (showMoreGame ? 1 : 0) + ";" + SWITCH_SOCIAL + "="
+				+ (showSocial ? 1 : 0) + ";" + SWITCH_LOGIN + "=" + (showLogin ? 1 : 0);
+	}
+
+	// 解析开关值，无法识别时返回 null
+	private static Boolean parseSwitchValue(String raw) {
+		String v = raw.trim().toLowerCase(Locale.US);
+		if (v.equals("1") || v.equals("true") || v.equals("on") || v.equals("yes")) {
+			return Boolean.TRUE;
+		}
+		if (v.equals("0") || v.equals("false") || v.equals("off") || v.equals("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 }
